The cover loader's control flow says the same things twice. The placeholder is set on two separate paths in display, and the result handler has two early returns that together guard a single setImageBitmap call. Flatten both so each outcome appears once. Behaviour must stay exactly as it is today.

Today display checks for a null or empty url first, sets the placeholder and returns. It then looks up the memory cache. On a miss it sets the placeholder a second time and starts a CoverTask. The placeholder line and its reason therefore live in two branches, and the guard against a missing url sits apart from the task launch, which needs it along with the cache lookup. In CoverTask.onPostExecute there are two early returns, one for a null bitmap and one for a tag mismatch, before the single setImageBitmap call. That takes three statements to express one condition.

I compute one boolean for whether a url is present. I use it to skip the cache lookup, which matters because LruCache.get throws on a null key, and later to decide whether a task is started. A miss and a missing url then share one placeholder line. I considered keeping the early return and removing only the second placeholder call, but the two paths would still differ only in whether a task runs. One flag states that directly. In onPostExecute I fold both returns into one positive condition: set the bitmap when it is non-null and the tag is either not a String or equals mUrl. That is the exact negation of the old exit conditions.

Edge cases need care. A null url must never reach sMemoryCache.get, and the flag guarantees that. getTag is now read even when the bitmap is null, which has no side effect. Callers keep the same signature and the same results: the adapter and the views still get the placeholder first and the cover later. A test should pin four things: an empty url gives the placeholder and starts no task, a cached url sets the bitmap at once, a String tag equal to the url receives the bitmap, and a String tag that differs does not.

Take url "" and the old code: placeholder, return. With the new code, hasUrl is false and bitmap is null, so the placeholder is set and no task starts, the same result. For a finished task with mUrl "a": a tag of "b" makes the old code return and the new condition false. An Integer tag makes the old code set the bitmap, and the new condition is true because the tag is not a String.

@@ -38,17 +38,16 @@
 	 * still equals url, so a recycled view does not get another book's cover.
 	 */
 	public void display(long bookID, String url, ImageView imageView, int placeholderRes) {
-		if (url == null || url.isEmpty()) {
-			imageView.setImageResource(placeholderRes);
-			return;
-		}
-		Bitmap bitmap = sMemoryCache.get(url);
+		boolean hasUrl = url != null && !url.isEmpty();
+		Bitmap bitmap = hasUrl ? sMemoryCache.get(url) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(placeholderRes);
-		new CoverTask(bookID, url, imageView).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+		if (hasUrl) {
+			new CoverTask(bookID, url, imageView).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
@@ -86,14 +85,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null) {
-				return;
+			Object tag = mImageView.getTag();
+			if (bitmap != null && (!(tag instanceof String) || tag.equals(mUrl))) {
+				mImageView.setImageBitmap(bitmap);
 			}
-			Object tag = mImageView.getTag();
-			if (tag instanceof String && !tag.equals(mUrl)) {
-				return;
-			}
-			mImageView.setImageBitmap(bitmap);
 		}
 	}
 }
